The phone number on the personal info screen is always shown masked in the middle, and tapping the phone row does nothing. Users have no way to check their own full number on this screen. Tapping the phone row should switch between the masked and the full number. The chosen form should survive the automatic refresh when the screen returns or profile data reloads.

Today initView reads MySharedPreferences.getUserPhone(), takes the first three characters and everything from index 7 on, and sets user_tel_tv to those two pieces joined by "****". The click handler has a user_tel case, but it only breaks, under a comment saying the phone row has no action. The masked form is therefore the only one the user ever sees. initView runs again from onUserInfoSuccess after every refresh, and onResume starts a refresh whenever a user ID is stored, so the label is rebuilt often.

That frequent redraw is why I keep the choice in a field, not just in the TextView. If the row's click only rewrote the label, the next onUserInfoSuccess would call initView and quietly put the mask back. So I add a boolean, false by default so the masked view stays the first thing a user sees. I also move the phone formatting into a small method that initView calls. The user_tel case flips the boolean and calls the same method. Both paths then produce the label in one place, and a redraw keeps whichever form was chosen. Another option was to hold the full number in the view's tag and swap texts, but that would still lose the choice when initView reformats.

The masking itself stays exactly as it is: the same substring(0, 3) and substring(7, length) calls and the same comment about needing at least seven characters. Making short numbers safe is a separate matter, and this task should not change what the masked label shows. In full mode the method sets the stored string directly. A null phone there would just clear the label, not throw. In masked mode a null or short number behaves as it does now. The name row, sex row and other cases in clickInitView are untouched, and the new bundle created at the top of the handler is simply unused for this case, as it already is for several others.

For a stored phone of 12345678901, the label today reads 123****8901 and tapping the row leaves it unchanged. With the new lines it first reads 123****8901. One tap shows 12345678901, and a second tap returns to 123****8901. If the user taps once, leaves and comes back, onResume refreshes, onUserInfoSuccess calls initView, and the label still shows 12345678901 because the field is still true. A fresh launch of the activity starts masked again, since the field is not persisted.

A test should pin down the default masked text, the toggle in both directions, and that calling initView again after a toggle keeps the full number rather than re-masking it.

@@ -169,16 +169,30 @@
         list_sex.add("保密");
     }
 
-    private void initView() {
-        share_title.setText(R.string.perinfo_title);
-        user_name_tv.setText(MySharedPreferences.getLoginName());
-        //用户电话，中间加星号*处理
+    /**
+     * Whether the phone label shows the full stored number. The user_tel row toggles it, and
+     * initView keeps whichever form was chosen when it redraws.
+     */
+    private boolean mShowFullPhone = false;
+
+    //显示用户电话，默认中间加星号*处理
+    private void showUserPhone() {
         String mUserPheone = MySharedPreferences.getUserPhone();
+        if (mShowFullPhone) {
+            user_tel_tv.setText(mUserPheone);
+            return;
+        }
         // Masks the middle of the stored phone number, e.g. 12345678901 becomes 123****8901. The
         // string needs at least 7 characters, or substring throws.
         String mUser1 = mUserPheone.substring(0, 3);
         String mUser2 = mUserPheone.substring(7, mUserPheone.length());
         user_tel_tv.setText(mUser1 + "****" + mUser2);
+    }
+
+    private void initView() {
+        share_title.setText(R.string.perinfo_title);
+        user_name_tv.setText(MySharedPreferences.getLoginName());
+        showUserPhone();
         // Stored sex code 1 shows 男, 0 shows 女, and any other value shows 保密, matching the codes
         // saveSex sends.
         if (1 == MySharedPreferences.getUserSex()) {
@@ -216,8 +230,10 @@
             case R.id.user_sex:
                 showDialogMJshow();
                 break;
-            // The phone row has no action.
+            // The phone row switches between the masked and the full number.
             case R.id.user_tel:
+                mShowFullPhone = !mShowFullPhone;
+                showUserPhone();
                 break;
             case R.id.user_autograph:
                 mBundle.putString("Bunndle_UserName_Key", user_autograph_tv.getText().toString());
